The discount amount is only available as a Float, so larger amounts lose digits. A received zapOffAmount of 1234567.89 reads back as 1234567.9, and an amount of ten million is written as "1.0E7". Fare arithmetic needs the real figure.

Let callers read the amount as a BigDecimal with the digits that were received, through getExactZapOffAmount, and supply one through setExactZapOffAmount that is written in plain decimal notation with all its digits. Code that uses only the Float accessors, including reading a message and writing it again, must see the same values and output as today.

The amount arrives as text and leaves as text, but in between it lives only in a Float. Unmarshalling trims the element, builds a Float from it and passes that to setZapOffAmount; the text itself is then forgotten. Marshalling calls toString on the Float. A Float carries roughly seven significant decimal digits, which is thin for money, and its toString switches to exponent notation from ten million upwards.

Two inputs show the effect. Text "1234567.89" becomes the nearest float, 1234567.875, and getZapOffAmount().toString() gives "1234567.9", so nine digits have become eight and the cents are gone. An amount of 10000000 is written as "1.0E7", a form that a receiver expecting a plain decimal may well refuse. Small amounts such as 19.99 survive, which makes the loss easy to overlook.

The obvious move would be to turn the Float property into a BigDecimal, but getZapOffAmount and setZapOffAmount are public and other code probably relies on their type. So I keep both signatures and put a second pair beside them, getExactZapOffAmount and setExactZapOffAmount. The Float stays as the approximate view, and a caller who does arithmetic on fares can ask for the exact one.

For storage I keep the amount's text rather than a BigDecimal built while parsing. The reason is what the Float constructor accepts: "12.5f" and "NaN" both pass it today, while BigDecimal rejects them. Building the BigDecimal during unmarshalling would make a whole message fail that currently parses. With the text kept, the conversion happens only when someone calls the exact getter, and only that call throws NumberFormatException for such odd input. I state that on the method, since a silent approximate answer from a getter that promises exactness would be worse.

Writing needs more care. If marshalling simply preferred the kept text, a message that arrives with "100" and is written back would change from "100.0" to "100". That is arguably nicer, but it alters output that a receiving system may already depend on, and nobody asking for an exact accessor expects it. So a boolean records whether the text came from setExactZapOffAmount, and only then does marshalling use it. Someone who wants a received amount written exactly can pass the exact getter's result to the exact setter, which makes the choice explicit.

The two views must never disagree about which amount they describe. setZapOffAmount therefore clears both the text and the boolean: after a Float is set, any older digits are stale. setExactZapOffAmount goes through setZapOffAmount first, with the float nearest to the given value, and then records the plain text. Unmarshalling follows the same order, setting the Float and then the text, so an instance that is passed in for reuse cannot keep digits from an earlier amount. Null works the same way throughout: an absent element leaves the text null, and a null given to the exact setter clears everything, so no element is written.

When only a Float is known, the exact getter still has to answer. It builds the BigDecimal from the Float's toString, not from its double value, because 19.99 should come back as 19.99 and not as the long binary expansion behind it. That fallback also covers serialization. The class is Serializable with a fixed serialVersionUID, so an instance stored before the new fields exist still loads, with the text null and the boolean false, and the getter falls back to the Float that was saved.

For output I use toPlainString on the given BigDecimal, because its toString can itself produce an exponent, for instance for a value built from "1E+7". With the new setter, 10000000 is written as "10000000" and 1234567.89 as "1234567.89", while getZapOffAmount still reports the rounded float. A value beyond the float range gives an infinite Float, yet the condition in marshalling only asks whether the Float is non-null, so the exact text is still written. The element name, its namespace index 24 and its place in the sequence do not move.

FareQualifierDetailsTypeI holds one of these objects and marshals it through JiBX_bindings_fare_marshal_1_0, whose signature is unaffected, so nothing has to change there. Two comments do need attention: the file's opening description says each number is written using its toString form, and the remark in marshalling says that an amount of 100 is written as "100.0". Both become true only for amounts not set through the exact setter, so I reword them.

Tests should pin the exact getter for received text "1234567.89", for an absent element and for an amount set only as a Float of 19.99. On the writing side they should check that a received "100" still goes out as "100.0", that 10000000 given exactly goes out as "10000000", and that a later setZapOffAmount call makes both the exact getter and the output follow the new Float. One more case should show that "12.5f" still unmarshals and that only the exact getter objects to it.

@@ -2,9 +2,10 @@
  * Holds a required zapOffType string plus an optional Float amount and an optional Integer
  * percentage, converted to and from three consecutive elements. Unmarshal reads zapOffType with no
  * default, then reads each optional value as trimmed text and converts it to a number only when
- * present. Marshal always writes zapOffType and writes each number only when non-null, using its
- * toString form. The order zapOffType, zapOffAmount, zapOffPercentage is the same in both
- * directions.
+ * present. The text of the amount is kept as well, so that it can be read without Float rounding.
+ * Marshal always writes zapOffType and writes each number only when non-null, using its toString
+ * form, except that an amount given through setExactZapOffAmount is written with all its digits.
+ * The order zapOffType, zapOffAmount, zapOffPercentage is the same in both directions.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.reply;
 
@@ -13,6 +14,11 @@
   private final static long serialVersionUID = 2;
   private String zapOff;
   private java.lang.Float zapOffAmount;
+  // Digits of the amount as received or as given exactly; null when only the Float is known.
+  private String zapOffAmountText;
+  // True only when the text came from setExactZapOffAmount, so that a received amount is still
+  // written in its Float form.
+  private boolean writeZapOffAmountText;
   private java.lang.Integer zapOffPercentage;
 
   public String getZapOff() {
@@ -23,12 +29,43 @@
     this.zapOff = zapOff;
   }
 
+  /**
+   * Returns the amount rounded to the nearest float. Use getExactZapOffAmount where every digit
+   * matters.
+   */
   public java.lang.Float getZapOffAmount() {
     return zapOffAmount;
   }
 
   public void setZapOffAmount(java.lang.Float zapOffAmount) {
     this.zapOffAmount = zapOffAmount;
+    // Digits kept for an earlier amount no longer apply.
+    this.zapOffAmountText = null;
+    this.writeZapOffAmountText = false;
+  }
+
+  /**
+   * Returns the amount with the digits that were received or given, or null when there is none.
+   * An amount set only as a Float is returned with the digits of its toString form.
+   *
+   * @throws NumberFormatException if the amount is valid as a Float but not as a decimal number,
+   *     such as "NaN" or "12.5f"
+   */
+  public java.math.BigDecimal getExactZapOffAmount() {
+    if (zapOffAmountText != null) {
+      return new java.math.BigDecimal(zapOffAmountText);
+    }
+    return zapOffAmount == null ? null : new java.math.BigDecimal(zapOffAmount.toString());
+  }
+
+  /**
+   * Sets the amount so that it is marshalled with all its digits and without an exponent.
+   * getZapOffAmount then returns the nearest float. Null removes the amount.
+   */
+  public void setExactZapOffAmount(java.math.BigDecimal exactAmount) {
+    setZapOffAmount(exactAmount == null ? null : new java.lang.Float(exactAmount.floatValue()));
+    this.zapOffAmountText = exactAmount == null ? null : exactAmount.toPlainString();
+    this.writeZapOffAmountText = exactAmount != null;
   }
 
   public java.lang.Integer getZapOffPercentage() {
@@ -63,6 +100,9 @@
     // Text that is not a valid float, such as "abc", throws NumberFormatException; "12.5" becomes
     // 12.5.
     instance.setZapOffAmount(text10 == null ? null : new java.lang.Float(text10));
+    // Kept after the setter, which clears it. It is not converted here, because Float accepts some
+    // text that BigDecimal rejects.
+    instance.zapOffAmountText = text10;
     String text11 = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_12_4_1A", "zapOffPercentage", null));
     // Integer parsing rejects fractions: "10" becomes 10, while "10.5" throws
     // NumberFormatException.
@@ -77,8 +117,12 @@
     // element returns the marshalling context, which the following writes reuse.
     org.jibx.runtime.impl.MarshallingContext context = ctx.element(24, "zapOffType", instance.getZapOff());
     if (instance.getZapOffAmount() != null) {
-      // Float.toString always shows a decimal part, so an amount of 100 is written as "100.0".
-      context = context.element(24, "zapOffAmount", instance.getZapOffAmount().toString());
+      // Float.toString always shows a decimal part, so an amount of 100 is written as "100.0"
+      // unless it was set through setExactZapOffAmount, which keeps the digits as given.
+      String amountText = instance.writeZapOffAmountText
+          ? instance.zapOffAmountText
+          : instance.getZapOffAmount().toString();
+      context = context.element(24, "zapOffAmount", amountText);
     }
     if (instance.getZapOffPercentage() != null) {
       context.element(24, "zapOffPercentage", instance.getZapOffPercentage().toString());
